The hero banner pads its pages with a wrap-around copy at each end, but callers get nothing to make use of that. They cannot tell which real banner a pager position shows, for example to drive a page indicator or analytics. They also cannot tell where to jump when the pager settles on a copy so the loop continues. The adapter should answer these questions itself, since only it knows how the copies are laid out.

The adapter keeps a private list in which the caller's items are framed by two copies. addLoopingItems puts the last item in front and the first item at the end, so A, B, C becomes C, A, B, C, A. getCount reports five. Every position the pager hands out, including the one recorded in currentPosition by setPrimaryItem, is a padded position. Nothing in the class turns that back into an index into the caller's list. It also cannot say which real page a copy stands for. The looping therefore only works if every caller repeats the padding arithmetic. That arithmetic also has to stay correct for a single item, where A becomes A, A, A. Callers probably never do this today, and the copies are then just dead-end pages.

I want three public answers. The first is the real item count. The second is the real index for any padded position. The third is the pager position to jump to when a copy becomes current. The layout lives in addLoopingItems, so I put these helpers right after it. I also want a convenience that reports the real index of the page last recorded by setPrimaryItem. That field is already kept and is otherwise unused. I considered making the adapter move the pager itself from setPrimaryItem, but the adapter is only handed the pager as a plain ViewGroup container, and jumping inside a layout pass is fragile. Leaving the jump to the caller keeps the adapter passive. I also leave bind receiving the padded position, because holders may already rely on it.

For A, B, C the padded list has size five, so getRealCount gives 3. getRealPosition maps 0 to 2, 1 to 0, 2 to 1, 3 to 2 and 4 to 0. getLoopTargetPosition maps 0 to 3 and 4 to 1 and leaves 1, 2 and 3 unchanged. Jumping from the leading copy to 3 therefore lands on the real C, and jumping from the trailing copy to 1 lands on the real A. For the single item A, the padded list A, A, A gives a real count of 1. Every position maps to real index 0, and both copies point to position 1.

The empty case needs care. With no items the padded list is empty, so getRealCount must return 0, not -2. getRealPosition returns -1 there and for any position outside 0 to size-1. getLoopTargetPosition must not compute size-2 on an empty list, so it returns the position unchanged when there are no real items. currentPosition stays -1 until setPrimaryItem runs, and the current-page helper passes that through as -1. After setItems shrinks the list, a stale currentPosition may fall outside the new range. The range check then yields -1 instead of a wrong index, until the pager reports a new primary item.

Existing behaviour stays as it is. getCount, instantiateItem, setItems and the constructor keep their results, and the two call sites that construct the adapter or call setItems compile unchanged. A test should pin down the mappings above for three items, for one item and for an empty list. It should also cover the -1 result for out-of-range positions.

@@ -57,6 +57,49 @@
             // item A becomes A, A, A.
             items.add(items.get(1));
         }
+    }
+
+    /**
+     * Returns the number of items the caller passed in, without the two wrap-around copies.
+     */
+    public int getRealCount() {
+        return items.size() > 0 ? items.size() - 2 : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of its item in the caller's list; the leading copy maps
+     * to the last item and the trailing copy to the first. Returns -1 for an empty adapter or a
+     * position outside 0..getCount()-1.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == items.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the pager position of the real page that a wrap-around copy stands for, so a caller
+     * can jump there once the copy has settled; any other position comes back unchanged.
+     */
+    public int getLoopTargetPosition(int position) {
+        if (getRealCount() == 0) {
+            return position;
+        }
+        if (position == 0) {
+            return items.size() - 2;
+        }
+        if (position == items.size() - 1) {
+            return 1;
+        }
+        return position;
     }
 
     @Override
@@ -138,6 +181,14 @@
         }
     }
 
+    /**
+     * Returns the caller's index of the page last set as primary, or -1 before the first
+     * setPrimaryItem call or when that position no longer exists.
+     */
+    public int getCurrentRealPosition() {
+        return currentPosition == -1 ? -1 : getRealPosition(currentPosition);
+    }
+
     @Override
     public float getPageWidth (int position) {
         // Each page fills the whole width of the pager.
